An activity's time window is held only as two raw numbers. Nothing says whether an activity has not started, is running or has ended, so every screen that shows one must repeat the same comparisons and can disagree on the edges. Nothing stops an end time that lies before the start either. I want the activity itself to report its state and time left for a moment the caller supplies, in the same unit as the stored times. I also want a way to set the window that rejects an end before the start. Existing getters and setters must keep working unchanged.

Today the class is a plain carrier. `startTime` and `endTime` are private longs with independent setters, and the comment above them says outright that nothing checks that start comes before end. The class header says the object has no behaviour of its own. Any code that wants to know whether an activity is running has to read both getters and compare them against "now" itself. That is the gap: the most common question asked of an activity has no single answer in the type that owns the data.

The activity list in the banner data is a plain `ArrayList<ActionInfoConfig>`, so the objects are probably handed straight to list and detail views. Each of those views is a place where the comparison can be written with `<` on one side and `<=` on the other. An activity could then show as running in one place and ended in another at the very last moment of its window.

I keep the time unit out of the class. The stored values might be seconds or milliseconds, and the existing comment already warns that comparing code must agree on one unit. So every new helper that depends on the current moment takes it as a parameter, and the comment on `statusAt` states that the value must use the same unit as the fields. This also keeps the helpers deterministic and easy to test, since no clock is read inside the object.

The state is expressed as int constants: `STATUS_UNKNOWN` (-1), `STATUS_NOT_STARTED` (0), `STATUS_ONGOING` (1) and `STATUS_ENDED` (2). An int fits the rest of the class, which already uses an int for `isRecommend` rather than a boolean or an enum. The constants are static, so they add nothing to the serialized form. The class carries a `serialVersionUID`, and the parent is probably serialized as part of server responses. I do not want to change what goes over the wire.

That same concern shapes the method names. A no-argument method named like a bean getter, such as `getStatus()` or `isOngoing()`, would likely be picked up as a new property by a getter-based JSON mapper and would change the output. So the helpers that depend on time take a parameter, namely `statusAt(long now)`, `isOngoingAt(long now)` and `remainingAt(long now)`. The one no-argument helper is `hasValidPeriod()`, which bean conventions do not treat as a property accessor.

For validity I treat a `startTime` of 0 as "not set". A freshly created object leaves both longs at 0. Calling that a valid one-instant window would make every unfilled activity report as ended, which is misleading. `hasValidPeriod()` therefore requires `startTime > 0` and `endTime >= startTime`. An equal start and end is allowed as a zero-length window. When the period is not valid, `statusAt` returns `STATUS_UNKNOWN` and `remainingAt` returns -1. That way callers can tell "no usable window" apart from "ended", for which `remainingAt` returns 0.

The bounds are inclusive on both sides: `now < startTime` is not started, `now > endTime` is ended, and everything in between, including both endpoints, is ongoing. For example, with `startTime` 1000 and `endTime` 2000, today a caller gets only the two numbers back. With the new lines, `statusAt(999)` gives 0, `statusAt(1000)` and `statusAt(2000)` give 1, and `statusAt(2001)` gives 2. `remainingAt(1500)` gives 500, `remainingAt(2000)` gives 0 because `now >= endTime`, and `remainingAt(500)` gives 1500, the time until the end including the wait before the start. A default object with both times at 0 gives -1 from `statusAt(5000)` and -1 from `remainingAt(5000)`.

For setting the window I considered making `setStartTime` and `setEndTime` reject bad values. That breaks compatibility in two ways. Whatever fills these objects, probably a JSON mapper, may call the setters in any order, so a check in `setStartTime` could fire against an old end time. And existing callers that pass an inverted window today would start getting exceptions. So the single setters stay exactly as they are. A new `setPeriod(long startTime, long endTime)` sets both at once and throws `IllegalArgumentException` when the end lies before the start, leaving both fields untouched in that case. `setPeriod(2000, 1000)` throws with a message naming both values. `setPeriod(1000, 1000)` is accepted.

Two comments become false and need mending. The class header's claim of "no behaviour of its own" is now only partly true, so it names the checked window setter and the position helpers as the exceptions. The comment above `startTime` says nothing checks the order. It now says that the single setters still accept anything, that `setPeriod` refuses an inverted window, and that the helpers compare against a caller-supplied moment in the same unit. The `isRecommend` and `userInfo` comments stay as they are, since nothing about recommendation or the creator changes.

I deliberately do not interpret `isRecommend`. Its comment says readers decide which values count as recommended, and I have no ground in this class for choosing that rule. Folding it into this work would be guessing.

A test should pin down several things. It should cover each state at the exact boundaries 999, 1000, 2000 and 2001 for a 1000–2000 window. It should check that a default object reports `STATUS_UNKNOWN` and -1 remaining. It should check that a window with the end before the start, set through the plain setters, also reports unknown. It should check that `remainingAt` returns 0 at and after the end. And it should check that `setPeriod` throws on an inverted pair without altering the previously stored values. Another test should confirm that the JSON output of the object gains no new fields. That matters most, because the serialized form is the part other systems rely on.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. The banner data's `getActivityList` and `setActivityList` keep compiling and return the same objects as before.

@@ -1,20 +1,32 @@
 /*
  * Carries one activity's settings on top of what ResultInfo2 already holds: its id, two image
  * URLs, a time window, owning group, recommendation flag, descriptive texts, creation time and
- * creator. Each member is a private field with a matching getter and setter. The object has no
- * behaviour of its own, so whatever fills it decides every value.
+ * creator. Each member is a private field with a matching getter and setter. Apart from a
+ * checked way to set the time window and helpers that tell where a given moment falls in it,
+ * the object has no behaviour of its own, so whatever fills it decides every value.
  */
 package com.v1.haowai.domain;
 
 public class ActionInfoConfig extends ResultInfo2{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 活动状态：时间段未设置或结束早于开始 */
+	public static final int STATUS_UNKNOWN = -1;
+	/** 活动状态：未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 活动状态：进行中 */
+	public static final int STATUS_ONGOING = 1;
+	/** 活动状态：已结束 */
+	public static final int STATUS_ENDED = 2;
+
 	private int id;// 活动ID
 	private String adImgUrl;// 广告大图URL
 	private String bgImgUrl;// 背景图片URL
 	/**
-	 * Start and end are stored as raw long values. Nothing checks that start comes before end, so
-	 * code that compares them must agree on one time unit.
+	 * Start and end are stored as raw long values. The single setters accept any value; setPeriod
+	 * refuses an end before the start. The status helpers compare against a moment the caller
+	 * supplies, which must be in the same time unit as these fields.
 	 */
 	private long startTime; // 开始时间
 	private long endTime;// 结束时间
@@ -64,6 +76,18 @@
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * Sets both ends of the time window at once and refuses a window whose end lies before its
+	 * start. On refusal neither field is changed. Both values must use the same time unit as the
+	 * moment later passed to statusAt.
+	 */
+	public void setPeriod(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
 		this.endTime = endTime;
 	}
 	public int getGroupId() {
@@ -120,4 +144,41 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+	/**
+	 * True when a start time has been set and the end does not lie before it. A freshly created
+	 * object, whose times are still 0, has no valid period.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime > 0 && endTime >= startTime;
+	}
+	/**
+	 * Returns the state of the activity at the given moment, which must be in the same unit as
+	 * startTime and endTime. Both ends of the window count as ongoing. Returns STATUS_UNKNOWN
+	 * when the period is not valid.
+	 */
+	public int statusAt(long now) {
+		if (!hasValidPeriod()) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < startTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > endTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+	public boolean isOngoingAt(long now) {
+		return statusAt(now) == STATUS_ONGOING;
+	}
+	/**
+	 * Time left until the activity ends, in the unit of the stored times. Returns 0 once the end
+	 * is reached and -1 when the period is not valid; before the start the wait is included.
+	 */
+	public long remainingAt(long now) {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return now >= endTime ? 0 : endTime - now;
+	}
 }
